A preview tap in the all-track search results is meant to hold the player slot until that preview finishes or its hold time runs out. In practice, leftovers from an earlier preview can free the slot of a later one. A two-second timer from a preview that already ended, or a late finish callback from an old player, clears whatever preview is current. The next tap then starts a second preview on top of one that is still playing. Each preview should release only its own hold, and the hold time should be stated once.

Today, `startPlayTrackEvent` refuses to start a preview while `trackPlayer` is non-null. Two things clear that field: the `OnFinishListener` handed to the new `TrackPlayer`, and a `Handler` runnable posted with a 2000 ms delay. Both set `trackPlayer = null` unconditionally. The runnable checks `trackPlayer != null` first, but that check only avoids a redundant write. It does not tell which preview the field belongs to at that moment.

That is where the trouble comes from. The field is shared by every preview the fragment ever starts, while each listener and timer belongs to one specific preview. Suppose preview A starts at t = 0 and its finish callback fires at 0.5 s, which clears the field. A tap at 1.0 s starts preview B. A's timer still fires at 2.0 s and clears B's hold after only one second, so a tap at 2.1 s starts a third preview while B may still be playing. The reverse case also happens. A's timer releases at 2.0 s, B starts at 2.5 s, and A's player reports finish at 3.0 s. Its listener then wipes out B's hold.

I want each release to act only on the preview that created it. One option is to compare `trackPlayer` against the player instance the callback belongs to. The listener, however, has to exist before the `TrackPlayer` is constructed, because it is a constructor argument. Capturing the instance would need a mutable holder, which is awkward in this anonymous-class style. A simple counter is cleaner. Every started preview increments `previewGeneration` and captures the new value in a final local. The listener and the timer both call a small private `releasePreview(generation)`. That method clears `trackPlayer` only if the captured value still equals the current counter. With this, the field keeps its existing meaning, non-null while a preview is held, and only the owner can drop it.

The hard-coded 2000 becomes a `PREVIEW_HOLD_MILLIS` constant, so the duration is stated once. The field comment refers to it, and the timer comment now speaks of this preview's hold. The timer comment already says that the player itself is not stopped there. That remains true, because `releasePreview` only touches the reference, so the player's own behaviour does not change at all.

Now the same timelines under the new lines. A takes generation 1 and B takes generation 2. A's timer at 2.0 s calls `releasePreview(1)`, sees that the counter is 2, and does nothing. B stays held until its own finish callback or its own timer at 3.0 s, so the tap at 2.1 s is ignored as it should be. In the second timeline, A's late finish at 3.0 s also carries generation 1 and is ignored. In the single-preview case, both callbacks carry the current generation. Whichever comes first clears the field, and the second one writes null again, which is harmless and matches today's behaviour.

There are a few edge cases. If `play` somehow invokes the finish listener synchronously, `trackPlayer` has already been assigned before `play` is called. The release then clears it as expected. The counter only grows by one per started preview, so overflow is not a practical concern. The early returns in `startPlayTrackEvent` (player screen open, purchase check, held preview) happen before the counter increments, so rejected taps do not invalidate a live hold. I am leaving those guards and the page lookup loop exactly as they are.

No caller is affected. `newInstance(searchWord)` in the search screen keeps its signature. The new members are private, and the bus subscriptions are unchanged. Everything happens on the main thread, because `Handler()` is created there and Otto delivers to the fragment there, so the plain int needs no synchronization.

A test should drive `startPlayTrackEvent` twice with a fake `TrackPlayer`. It starts A, triggers A's finish, then starts B. It then advances the looper by `PREVIEW_HOLD_MILLIS` from A's start and asserts that a third tap is still rejected. Firing A's listener after B has started must also leave B held. Finally, the test should confirm that a single preview is released either by its finish callback or after `PREVIEW_HOLD_MILLIS`, whichever comes first.

@@ -39,10 +39,21 @@
 public class SearchResultFragment extends SearchBaseFragment<TrackSearchRequest, TrackSearch, TrackAdapter, Track> {
 
     /**
-     * Non-null while a preview is held; cleared by the player's finish callback or by a timer two
-     * seconds after playback starts.
+     * How long a preview holds the player slot before another preview may start, in milliseconds.
+     */
+    private static final long PREVIEW_HOLD_MILLIS = 2000;
+
+    /**
+     * Non-null while a preview is held; cleared by that preview's finish callback or by its timer
+     * {@link #PREVIEW_HOLD_MILLIS} after playback starts, whichever comes first.
      */
     private TrackPlayer trackPlayer;
+
+    /**
+     * Counts started previews, so a finish callback or timer left over from an earlier preview
+     * cannot release the hold taken by a later one.
+     */
+    private int previewGeneration;
 
     public static SearchResultFragment newInstance(final String title) {
         final Bundle args = new Bundle();
@@ -140,24 +151,32 @@
                 break;
             }
         }
+        final int generation = ++previewGeneration;
         final TrackPlayer.OnFinishListener listener = new TrackPlayer.OnFinishListener() {
             @Override
             public void onFinish() {
-                trackPlayer = null;
+                releasePreview(generation);
             }
         };
         trackPlayer = new TrackPlayer((MainActivity) getActivity(), 0, tracks, getString(R.string.txt_playing_preview), listener);
         trackPlayer.play(getContext());
-        // Clears the reference after two seconds even if the finish callback has not fired, so a
-        // new preview may start; the player itself is not stopped here.
+        // Releases this preview's hold after PREVIEW_HOLD_MILLIS even if the finish callback has
+        // not fired, so a new preview may start; the player itself is not stopped here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (trackPlayer != null) {
-                    trackPlayer = null;
-                }
+                releasePreview(generation);
             }
-        }, 2000);
+        }, PREVIEW_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops the held preview, but only if it is still the one started as {@code generation}.
+     */
+    private void releasePreview(final int generation) {
+        if (generation == previewGeneration) {
+            trackPlayer = null;
+        }
     }
 
     @Subscribe
